Each rewards wallet card color method in `LoyaltyAppColors.Default` asks whether tracing is in progress twice: once before it starts its trace event and again before it ends it. If tracing is switched on or off between those two checks, the method ends an event it never started, or leaves one open, and the recorded trace is then nested wrongly. Every one of the eight methods should end a trace event exactly when it started one. The returned colors, group keys, trace texts and method signatures must stay as they are.

Every method in `Default` has the same shape. It opens a replaceable group with its own key, calls `traceEventStart` if `isTraceInProgress()` is true, computes its value, calls `traceEventEnd` if `isTraceInProgress()` is true, closes the group and returns. The group calls are unconditional, so they pair up on every normal path. The trace calls are conditional, and each of the two conditions is a fresh call to `isTraceInProgress()`.

That second call is the cause of the problem. The code needs to know at the end whether this method started an event, but it asks whether tracing is on now. The two answers agree only while the tracing state holds still. Tracing is process-wide state that a profiling tool can switch while the app is running, so nothing in these methods guarantees that the state is the same at both points.

Take `rewardsWalletCardGreeting`, with key -911937308, and suppose that tracing is off when the method begins and is switched on while `textPrimary()` runs. Under the present lines the first check gives false, so `traceEventStart` is skipped. The second check gives true, so `traceEventEnd` runs. That is zero starts and one end. The surplus end probably closes whichever section an enclosing function had opened, so the damage shows up under another function's name.

The opposite switch is just as wrong. If the first check gives true and the second gives false, the method makes one `traceEventStart` call and no `traceEventEnd` call. The event for the greeting color then stays open, and whatever is traced afterwards can appear to be nested inside it. With a single answer used at both ends, the first case becomes zero starts and zero ends, and the second becomes one start and one end.

The window is widest in the five text methods, because `textPrimary()` runs between the two checks and its cost is not controlled here. In the gradient methods only the construction of a small list lies between them. For `rewardsWalletCardGradientBottom` that is `listOf(Color(4284846558L), Color(4280704442L))`. The window there is narrow, but the mistake is the same, and I see no reason to leave three methods with a weaker guarantee than the other five.

The fix is to read the tracing state once per method, straight after the group opens, and to carry that answer in a local called `tracing`. The same value then decides whether `traceEventStart` runs and whether `traceEventEnd` runs. What happens to the tracer in between no longer affects the pairing within the method.

I could declare that local in each method and leave the rest of each body alone. It would work, but the closing sequence would still be written out eight times, and any one copy could slip back to asking `isTraceInProgress()` again. I prefer two small private functions in `Default`. `startTracedGroup` opens the group and returns the tracing state, and `endTracedGroup` takes that state, ends the event if there is one, and closes the group. Because `endTracedGroup` requires the flag, a method cannot close its group through it without saying what was decided at the start.

A single wrapper that takes the value computation as a lambda would hide the flag completely. I decide against it because `textPrimary()` is probably a composable call, so the wrapper would have to be inline for that call to remain legal inside the lambda. It would also move every value computation and its comment into a nested block. Paired start and end functions give the same guarantee and leave the computations where they are.

The `traceEventStart` calls stay in the individual methods, under `if (tracing)`. Each of them carries its own key, the `changed` argument, -1 and its own description text, and a reader of a recorded trace relies on those staying recognisable. Keeping the calls in place also means that the key given to the group and the key given to the trace event can still be compared within a few lines of each other.

The order of operations matters too. Today the group opens before the tracing check, and the trace event ends before the group closes. `startTracedGroup` calls `composer.startReplaceableGroup(key)` first and only then returns `isTraceInProgress()`, and `endTracedGroup` ends the event before it calls `composer.endReplaceableGroup()`. With tracing steadily on or steadily off, the sequence of calls to the composer and the tracer is therefore the same as before, apart from the second state check, which no longer happens.

One case deserves a second look: tracing is on at the start and has been switched off by the end. The new code still calls `traceEventEnd`, although tracing is no longer in progress. I think that is right, because an event was started and the matching end belongs to it. A tracer that has been stopped or removed probably ignores the call, whereas skipping it is what leaves the event open today.

An exception thrown by `textPrimary()` is a different matter. In that case neither the trace event nor the group is ended, which is true today and stays true. Compose does not allow a composable call inside a try block, so a finally clause is not an easy answer there, and a failed composition is handled at a higher level than a color lookup. I keep this work to the case where the method completes normally.

Callers should notice nothing apart from correct traces. The signatures and return types stay, the text methods still return `color` as a `Long`, and the gradient methods still return `colors`. `FirstDefault` returns `LoyaltyAppColors.Default`, and `firstLazy` uses `FirstDefault` as its default factory, so code that reads that composition local without a provider gets these methods. The new functions are private to `Default`, so other implementations of the interface have nothing to add. The comment in `rewardsWalletCardGreeting` about balanced calls should also cover the trace pair, since that is now something the code ensures.

A test should install a tracer that counts starts and ends and gives scripted answers to the state check, first false then true, and then true followed by false. For each of the eight methods it should see equal numbers of starts and ends: none in the first case and one in the second. The gradient methods are the simplest to pin down, since nothing else in them touches the tracer. For the text methods, `textPrimary()` may itself consult the tracer, so the script should switch state during that call or filter events by key. Two further cases, with tracing steadily on and steadily off, should confirm that the keys and returned colors have not moved.

@@ -56,127 +56,125 @@
         @Composable
         override fun rewardsWalletCardGreeting(composer: Composer, changed: Int): Long {
             // This key matches the key in traceEventStart below. There is no early return between
-            // the start and end of the group, so the two calls always balance.
-            composer.startReplaceableGroup(-911937308)
-            if (isTraceInProgress()) {
+            // the start and end of the group, and the same tracing flag decides both the start and
+            // the end of the trace event, so both pairs of calls always balance.
+            val tracing = startTracedGroup(composer, -911937308)
+            if (tracing) {
                 traceEventStart(-911937308, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardGreeting (LoyaltyAppColors.kt:314)")
             }
             // The Color's value is converted to Long. Calling this twice with the same theme
             // yields equal numbers.
             val color = textPrimary().value.toLong()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            endTracedGroup(composer, tracing)
             return color
         }
 
         @Composable
         override fun rewardsWalletCardPoints(composer: Composer, changed: Int): Long {
-            composer.startReplaceableGroup(1707283150)
-            if (isTraceInProgress()) {
+            val tracing = startTracedGroup(composer, 1707283150)
+            if (tracing) {
                 traceEventStart(1707283150, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardPoints (LoyaltyAppColors.kt:319)")
             }
             // This gives the same value as rewardsWalletCardGreeting. Changing textPrimary()
             // recolors all five text roles at once, so giving one role its own color means
             // overriding just that method.
             val color = textPrimary().value.toLong()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            endTracedGroup(composer, tracing)
             return color
         }
 
         @Composable
         override fun rewardsWalletCardPointsLabel(composer: Composer, changed: Int): Long {
-            composer.startReplaceableGroup(1319493406)
-            if (isTraceInProgress()) {
+            val tracing = startTracedGroup(composer, 1319493406)
+            if (tracing) {
                 traceEventStart(1319493406, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardPointsLabel (LoyaltyAppColors.kt:324)")
             }
             // This also equals textPrimary(), like the greeting and points colors.
             val color = textPrimary().value.toLong()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            endTracedGroup(composer, tracing)
             return color
         }
 
         @Composable
         override fun rewardsWalletCardPointsInfo(composer: Composer, changed: Int): Long {
-            composer.startReplaceableGroup(1955130140)
-            if (isTraceInProgress()) {
+            val tracing = startTracedGroup(composer, 1955130140)
+            if (tracing) {
                 traceEventStart(1955130140, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardPointsInfo (LoyaltyAppColors.kt:329)")
             }
             // The points-info text also shares textPrimary().
             val color = textPrimary().value.toLong()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            endTracedGroup(composer, tracing)
             return color
         }
 
         @Composable
         override fun rewardsWalletCardExtraCount(composer: Composer, changed: Int): Long {
-            composer.startReplaceableGroup(-1771635126)
-            if (isTraceInProgress()) {
+            val tracing = startTracedGroup(composer, -1771635126)
+            if (tracing) {
                 traceEventStart(-1771635126, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardExtraCount (LoyaltyAppColors.kt:309)")
             }
             // The extra count uses textPrimary() too, which completes the set of five text colors
             // drawn from one source.
             val color = textPrimary().value.toLong()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            endTracedGroup(composer, tracing)
             return color
         }
 
         override fun rewardsWalletCardGradientTop(composer: Composer, changed: Int): List<Color> {
-            composer.startReplaceableGroup(-782878391)
-            if (isTraceInProgress()) {
+            val tracing = startTracedGroup(composer, -782878391)
+            if (tracing) {
                 traceEventStart(-782878391, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardGradientTop (LoyaltyAppColors.kt:339)")
             }
             // Both stops are the same constant, so a gradient built from this list shows no change
             // in color from start to end.
             val colors = listOf(Color(4294967295L), Color(4294967295L))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            endTracedGroup(composer, tracing)
             return colors
         }
 
         override fun rewardsWalletCardGradientMiddle(composer: Composer, changed: Int): List<Color> {
-            composer.startReplaceableGroup(-214229877)
-            if (isTraceInProgress()) {
+            val tracing = startTracedGroup(composer, -214229877)
+            if (tracing) {
                 traceEventStart(-214229877, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardGradientMiddle (LoyaltyAppColors.kt:350)")
             }
             // Unlike the top gradient, the two stops here differ, so the brush actually blends
             // between them.
             val colors = listOf(Color(4294958376L), Color(4292542464L))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            endTracedGroup(composer, tracing)
             return colors
         }
 
         override fun rewardsWalletCardGradientBottom(composer: Composer, changed: Int): List<Color> {
-            composer.startReplaceableGroup(-2078448971)
-            if (isTraceInProgress()) {
+            val tracing = startTracedGroup(composer, -2078448971)
+            if (tracing) {
                 traceEventStart(-2078448971, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppColors.Companion.rewardsWalletCardGradientBottom (LoyaltyAppColors.kt:358)")
             }
             // These are two more distinct stops. A new list is allocated on every call, and none
             // of the gradient lists is cached.
             val colors = listOf(Color(4284846558L), Color(4280704442L))
-            if (isTraceInProgress()) {
+            endTracedGroup(composer, tracing)
+            return colors
+        }
+
+        /**
+         * Opens the replaceable group for the key and returns whether tracing is on. The caller
+         * starts its trace event only when the result is true, and passes the same result to
+         * endTracedGroup.
+         */
+        private fun startTracedGroup(composer: Composer, key: Int): Boolean {
+            composer.startReplaceableGroup(key)
+            return isTraceInProgress()
+        }
+
+        /**
+         * Ends the trace event if one was started, then closes the group. Tracing can be switched
+         * on or off while the value is computed, so isTraceInProgress() is not asked again here.
+         */
+        private fun endTracedGroup(composer: Composer, tracing: Boolean) {
+            if (tracing) {
                 traceEventEnd()
             }
             composer.endReplaceableGroup()
-            return colors
         }
     }
 }
